The Easysys procedure tests that move, cancel, remove or withdraw a record look only at that record. A procedure that cancelled every issue, or withdrew everyone's warnings, would still pass. These tests should also show that a comparable record belonging to someone else stays as it was: another issue, another market maker on the same issue, and another participant's warning, including when the revoke button is used. The revoke test should also confirm its warning is listed before revoking it. Extra market maker assignments and warnings should be taken back once checked. Every existing check must stay.

These tests share one shape: create a record, run the procedure that changes or ends it, read that record back. That proves the procedure reaches its target, but says nothing about how far it reaches. For procedures that cancel or remove things, reach is the more expensive mistake, because an operator who cancels one issue and silently cancels others has a serious problem.

The share-issue case shows it clearly. After `em_zrus_emise` the test reads the issue with `em_out_emise`, expects one row and expects `DAT_zr` to be filled. If the procedure lost its condition on `@isin` and filled `DAT_zr` on every issue, those assertions would hold just the same. The market maker case ends with an empty view for one registration number, which an over-eager delete also produces, and the warning cases end with a text that is absent, which is equally true of an emptied list.

The remedy is a second record beside the first, which must survive. It needs its own mark, so I derive `otherId` from `id` by subtracting 700000000. With the example in the comment above `id`, 956789012 gives 256789012. Since `id` lies between 800000000 and 1000000000, the second number lies between 100000000 and 300000000, so it can never fall in the range that `id` itself uses, in this run or another.

I considered a second call to `System.nanoTime`, but two calls close together could in principle yield the same remainder, and the relation between the two records would be harder to see in a failure message. Subtraction also keeps the number at nine digits, so an ISIN built from it has the same length as the existing ones. Adding a large offset would have made it longer, which the column may or may not tolerate.

For the share issue I create the second one with the same query string, changing only the ISIN and the name. With the example number the issues are TS956789012, named "Test issue", and TS256789012, named "Other issue". The ISIN parameter then goes back to the first issue, because the reads, the move and the cancellation that follow all take it from there. The name does not need restoring, as `nazev` is only sent at creation.

Creating the second issue before the first is read back has a useful side effect. The existing expectation that the name is "Test issue" now also rules out a read that simply returns the newest issue.

I check the second issue once, at the end, rather than after each step. By then both the move and the cancellation have run, and the two leave different traces: a move that is too wide shows as market 2 instead of 1, and a cancellation that is too wide shows as a filled `DAT_zr`. One read therefore covers both, and the failing assertion still tells which procedure is at fault. Under the present lines, a cancellation that hits both issues passes; under the new ones it fails at the `DAT_zr` check of TS256789012.

For market makers the closest neighbour is another maker on the same issue, since the delete receives `ID_emise` as well as the maker. If it matched on the issue alone, the view for 956789012 would be empty, as expected today, but so would the view for 256789012, where the test now expects one row with the same ISIN. The other possible neighbour is the same maker on a second issue. I leave that out because the view filters by registration number, and the existing expectations of exactly one row and then zero rows would have to change.

The second assignment is then removed too, using its own `ID_tvurce` from the view. That avoids leaving it behind, and it exercises the delete for a maker who is not the first one added to the issue.

For warnings, the other participant gets a text of its own. The view is searched by `text_zpravy`, so a shared text would make the present check that the first text has gone impossible to state directly. The price is that a withdrawal matching on the text alone, ignoring the participant, is not caught. One that ignores both, or clears the list, is. I prefer that to weakening a check that already works.

Both warning tests need the same steps, so I put them in two small helpers: one raises the other warning and confirms it is listed, the other confirms it is still listed, withdraws it and confirms it has gone. They overwrite the shared parameters, which matters for ordering. In the plain warning test the helper has to run before the first participant's text and number are set, because the later withdrawal reads them from the same row. In the revoke test it runs after the first warning is raised, since from there on the dialog receives the text and participant directly.

The revoke test has a further gap. It raises the warning and goes straight on to the dialog, and its final check is that the text is absent. If the view never listed that warning, the check would pass without the button having done anything. I add the missing check that the warning is listed before the dialog opens, so that its absence afterwards means something.

A few things rest on the procedures themselves. A fresh issue should show market 1 and an empty `DAT_zr`; the query sends the first, and the comment next to the cancellation says that filling `DAT_zr` is its only visible change, so both are probably safe. The other participant has no row in `dbo.ucastnik` either; the plain warning test raises a warning for a number it never inserts there, so the view most likely does not depend on one. If one of these assumptions is wrong, the new assertions will show it at once.

The second issue stays in the database, as the first one does after its cancellation; only the extra assignment and the extra warnings are taken back. If an assertion fails midway they remain too, but their numbers are particular to the test instance, so they should not disturb a later run. The opening comment needs a sentence as well, because it says that one id marks everything a test creates, which stops being true.

@@ -3,8 +3,10 @@
  * one ParameterRow, calls the procedure that writes, then reads the result back through the
  * matching view procedure. Two tests instead drive the Swing forms on the event thread, reaching
  * their private fields and methods through reflection. A per-instance id built from
- * System.nanoTime marks every login, ISIN, warning text and participant a test creates. connect
- * runs before each test, and removeLogin deletes the "u"+id login after each one.
+ * System.nanoTime, or otherId derived from it, marks every login, ISIN, warning text and
+ * participant a test creates. Where a test moves, cancels, removes or withdraws a record, a second
+ * record marked with otherId stands beside it, and the test checks that this one is left alone.
+ * connect runs before each test, and removeLogin deletes the "u"+id login after each one.
  */
 package com.tordara.dbtools;
 
@@ -50,6 +52,12 @@
      * example, nanoTime 123456789012 gives 900000000 + 56789012 = 956789012.
      */
     private final long id = 900000000L + System.nanoTime() % 100000000L;
+    /**
+     * Marks the record that a procedure aimed at id must leave alone. It stays between 100000000
+     * and 300000000, so it never equals an id, and it has as many digits; for example, id
+     * 956789012 gives 256789012.
+     */
+    private final long otherId = id - 700000000L;
 
     @Before
     public void connect() throws Exception {
@@ -127,7 +135,16 @@
         // The code on the current row is stored here, and that row's popis is later compared with
         // the issue's status_em.
         params.setInt("PEN_status_em", states.getInt("PEN_pen"));
-        run("dbo.em_zaloz_emise @isin=:isin,@nazev=:nazev,@PEN_trh=:PEN_trh,@mena_kod=:mena_kod,@PEN_status_em=:PEN_status_em");
+        String create = "dbo.em_zaloz_emise @isin=:isin,@nazev=:nazev,@PEN_trh=:PEN_trh,@mena_kod=:mena_kod,@PEN_status_em=:PEN_status_em";
+        run(create);
+        // A second issue on the same market, which the move and the cancellation below must not
+        // touch.
+        String otherIsin = "TS" + otherId;
+        params.setString("isin", otherIsin);
+        params.setString("nazev", "Other issue");
+        run(create);
+        // Every call from here to the cancellation names the first issue again.
+        params.setString("isin", isin);
         EasySProcedure issue = run("dbo.em_out_emise @isin=:isin");
         assertEquals(1, issue.rowCount());
         assertEquals("Test issue", issue.getString("nazev"));
@@ -148,6 +165,15 @@
         issue = run("dbo.em_out_emise @isin=:isin");
         assertEquals(1, issue.rowCount());
         assertFalse(issue.isNull("DAT_zr"));
+
+        // The second issue is still on the market it was created on and is not cancelled. A move
+        // that reached too far would show in PEN_trh, a cancellation in DAT_zr.
+        params.setString("isin", otherIsin);
+        EasySProcedure other = run("dbo.em_out_emise @isin=:isin");
+        assertEquals(1, other.rowCount());
+        assertEquals("Other issue", other.getString("nazev"));
+        assertEquals(1, other.getInt("PEN_trh"));
+        assertTrue(other.isNull("DAT_zr"));
     }
 
     /** ShareIssueFrame stores no issue while its start date holds text that is not a date. */
@@ -215,7 +241,13 @@
         // The real issue ID replaces the 0, so the add and delete calls address the issue by its
         // ID.
         params.setLong("ID_emise", found.getLong("ID_emise"));
-        run("dbo.gui_tvurce_trhu_emise_add @RN_registrace=:RN_registrace,@ID_emise=:ID_emise,@isin=:isin");
+        String add = "dbo.gui_tvurce_trhu_emise_add @RN_registrace=:RN_registrace,@ID_emise=:ID_emise,@isin=:isin";
+        run(add);
+        // Another market maker is assigned to the same issue; its assignment must outlive the
+        // removal of the first one.
+        params.setLong("RN_registrace", otherId);
+        run(add);
+        params.setLong("RN_registrace", id);
         String view = "dbo.gui_tvurce_trhu_emise_view @RN_registrace=:RN_registrace";
         EasySProcedure list = run(view);
         assertEquals(1, list.rowCount());
@@ -229,7 +261,19 @@
         params.setLong("ID_tvurce", list.getLong("ID_tvurce"));
         // The delete needs the ID_tvurce read from the list together with the registration number
         // and the issue ID.
-        run("dbo.gui_tvurce_trhu_emise_del @ID_tvurce=:ID_tvurce,@RN_registrace=:RN_registrace,@ID_emise=:ID_emise");
+        String delete = "dbo.gui_tvurce_trhu_emise_del @ID_tvurce=:ID_tvurce,@RN_registrace=:RN_registrace,@ID_emise=:ID_emise";
+        run(delete);
+        assertEquals(0, run(view).rowCount());
+
+        // A delete that looked at the issue alone would have emptied this view as well.
+        params.setLong("RN_registrace", otherId);
+        EasySProcedure others = run(view);
+        assertEquals(1, others.rowCount());
+        assertEquals("MM" + id, others.getString("isin"));
+
+        // The other assignment is removed with its own ID_tvurce, so none is left behind.
+        params.setLong("ID_tvurce", others.getLong("ID_tvurce"));
+        run(delete);
         assertEquals(0, run(view).rowCount());
     }
 
@@ -238,6 +282,9 @@
         String text = "warning " + id;
         params.addColumn("text_zpravy", Variant.STRING);
         params.addColumn("ID_ucastnik", Variant.LONG);
+        // The other participant's warning goes first, because raising it fills the same two
+        // parameters that the calls below send.
+        raiseOtherWarning();
         params.setString("text_zpravy", text);
         params.setLong("ID_ucastnik", id);
         run("dbo.poplach_zaloz @text_zpravy=:text_zpravy, @ID_ucastnik=:ID_ucastnik");
@@ -246,6 +293,33 @@
         // The withdrawal is sent with the same text and participant that raised the warning.
         run("dbo.poplach_odvolej @text_zpravy=:text_zpravy, @ID_ucastnik=:ID_ucastnik");
         assertFalse(EasysysStandIn.find(run("dbo.poplach_view"), "text_zpravy", text));
+        checkAndWithdrawOtherWarning();
+    }
+
+    /**
+     * Raises a warning for the participant otherId. Its text differs from the one under test,
+     * because poplach_view is searched by text. The columns text_zpravy and ID_ucastnik must exist
+     * already, and they hold the other warning's values afterwards.
+     */
+    private void raiseOtherWarning() {
+        String otherText = "other " + otherId;
+        params.setString("text_zpravy", otherText);
+        params.setLong("ID_ucastnik", otherId);
+        run("dbo.poplach_zaloz @text_zpravy=:text_zpravy, @ID_ucastnik=:ID_ucastnik");
+        assertTrue(EasysysStandIn.find(run("dbo.poplach_view"), "text_zpravy", otherText));
+    }
+
+    /**
+     * Checks that the warning from raiseOtherWarning is still listed, then withdraws it so that it
+     * does not stay in the view after the test.
+     */
+    private void checkAndWithdrawOtherWarning() {
+        String otherText = "other " + otherId;
+        assertTrue(EasysysStandIn.find(run("dbo.poplach_view"), "text_zpravy", otherText));
+        params.setString("text_zpravy", otherText);
+        params.setLong("ID_ucastnik", otherId);
+        run("dbo.poplach_odvolej @text_zpravy=:text_zpravy, @ID_ucastnik=:ID_ucastnik");
+        assertFalse(EasysysStandIn.find(run("dbo.poplach_view"), "text_zpravy", otherText));
     }
 
     /** WarningFrame's revoke button withdraws the warning of the participant on the selected row. */
@@ -266,6 +340,10 @@
         }
         try {
             run("dbo.poplach_zaloz @text_zpravy=:text_zpravy, @ID_ucastnik=:ID_ucastnik");
+            // The warning must be listed now, or its absence after the click would prove nothing.
+            assertTrue(EasysysStandIn.find(run("dbo.poplach_view"), "text_zpravy", text));
+            // The dialog gets its text and participant directly, so the parameters may change here.
+            raiseOtherWarning();
             // AddWarningDialog is a nested class, so it is loaded by its binary name with a "$"
             // separator.
             Class<?> dialogClass = Class.forName(WarningFrame.class.getName() + "$AddWarningDialog");
@@ -297,6 +375,8 @@
             }
             // After the button click the warning text is no longer in poplach_view.
             assertFalse(EasysysStandIn.find(run("dbo.poplach_view"), "text_zpravy", text));
+            // The button revokes for the selected participant only.
+            checkAndWithdrawOtherWarning();
         } finally {
             try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
                     "delete from dbo.ucastnik where \"ID_ucastnik\" = ?")) {
